When a room status event arrives and there is no status holder to receive it, the event is dropped. The DataHolder it came with is dropped too, and nothing ever releases it. This happens to every status event when the lifecycle-only constructor is used, and whenever the status holder is passed as null. Those DataHolders stay open until the garbage collector gets to them.

Dropped status events should release their data straight away. Events that do reach a holder should behave exactly as they do today, and so should lifecycle, peer-to-peer and message events.

The stub sends each incoming event to one of three holders. Lifecycle events go to roomCallbacks, which is never null. Status events go to roomStatusCallbacks, and messages go to messageCallbacks. Both of those may be null. Ten of the status methods take a DataHolder: zza, zzaa, zzac, zzad, zzb through zzf, and zzz. Each one has the same shape: if roomStatusCallbacks is non-null, wrap the DataHolder (and the peer ids, where there are any) in a dispatcher and hand it over. There is no else branch. When the holder is null, the method simply returns.

Losing the event is intended, and the class comment says so. Losing the DataHolder is the weak spot. A DataHolder is a resource that someone has to close. On the normal path, that duty moves with the dispatcher into the holder. On the drop path, nobody takes it on: the stub does not close it, and it creates no dispatcher that could. The lifecycle-only constructor sets roomStatusCallbacks to null, so with that constructor all ten DataHolder-carrying status events leak one holder each. A room that goes through connecting, auto-matching, several peer joins and a connect can leave a string of open holders behind.

My fix is to give every drop path an else branch that closes the DataHolder before returning. The forwarding path stays exactly as it is, so code that relies on the dispatcher getting live data sees no change. The stub only takes on the cleanup that nobody does today.

I want one small private static helper rather than ten inline close() calls. The helper ignores a null DataHolder and skips one that is already closed. Whatever the service sends today reaches the dispatcher unchecked, so I can't be sure it is never null. A null would only surface later on the forwarding path, and I don't want the drop path to be the first place that throws on it. The isClosed() check makes the release idempotent, in case the data was already shut down before it reached the stub. Both close() and isClosed() are public on DataHolder, and the class is already imported.

The code suggests another approach: a generic helper that takes the status holder and a dispatcher, and either forwards or releases. I'm not taking it. The fields use wildcard types such as zzci<? extends RoomStatusUpdateListener>. I don't want a helper whose signature depends on how zzci.zza's parameter type captures that wildcard, and it would be easy to get wrong without being able to see that method. Keeping the existing forwarding lines as they are, with only an else branch added, leaves the compiled call sites exactly as they work today.

I'm also not closing the DataHolder after forwarding it. The dispatcher is probably delivered later, on the holder's own thread, and probably reads from the DataHolder at that point. Closing it early would hand listeners a dead buffer. Ownership passes to the dispatcher at the point of forwarding, and the stub should not touch the data after that.

The lifecycle methods need nothing. zzx, zzy and zzab always forward to roomCallbacks, with no null test, because both constructors reject a null roomCallbacks through zzbq.checkNotNull. Their data always has an owner. onLeftRoom carries only an int code and a room id. onP2PConnected and onP2PDisconnected carry a participant id. onRealTimeMessageReceived carries a RealTimeMessage and no DataHolder. None of these has anything to release, so they keep their current form. The messageCallbacks field comment ("incoming messages are then dropped") stays accurate.

Here is what changes for a concrete call. Take the lifecycle-only stub and call zza(room("r", 0), new String[] {"p1"}). Today the method sees a null roomStatusCallbacks and returns, leaving the DataHolder open and unreferenced. With the change, it takes the else branch and calls the helper, which sees an open holder and closes it before zza returns. The peer id array needs no cleanup. On the same stub, onP2PConnected("p1") and onRealTimeMessageReceived(...) still do nothing. zzx(room("r", 0)) still reaches roomCallbacks with a RoomCreatedDispatcher. None of these calls throws, now or after the change.

Now take the three-argument stub, built with a non-null status holder, and call zzz(room("r", 0)). Today it forwards a RoomConnectingDispatcher, and it will still do exactly that. The else branch never runs, and the DataHolder remains open for the dispatcher to use. The same holds for zzaa, zzac, zzad and the six peer-array methods: with a status holder present, every one of them behaves byte-for-byte as before. Calls that pass the same object for all three holders therefore see no difference.

Constructor validation stays as it is. new RoomCallbacksStub(null, listeners, listeners) must still throw a NullPointerException from checkNotNull. I'm not touching either constructor body, only the comment on the lifecycle-only one. That comment says status and message events are discarded, and it should now also say that the DataHolder of each discarded status event is closed.

Several comments need updating so they don't become false or incomplete. The class comment says dropped events vanish "without error". That is still true, but it should add that a dropped status event's DataHolder is closed, and that forwarded data still travels with its dispatcher. The roomStatusCallbacks field comment gets the same addition. The comment above zza says that it and zzb through zzf pass the DataHolder to a dispatcher. That is now true only when a status holder exists, so it should mention the closing branch. The zzab comment contrasts connected-completion with zzac's status event, and that remains accurate.

The edge cases are modest. A DataHolder that arrives already closed is left alone. A null DataHolder is ignored on the drop path. The same stub instance can receive interleaved dropped and forwarded events, since the choice depends only on a final field. It never changes after construction, so a given stub either always releases or always forwards. There is no shared mutable state, and the static helper adds none, so there is nothing new to synchronise.

A test should pin both sides of the ownership rule. On a lifecycle-only stub, it should send each of the ten DataHolder-carrying status events with a fresh DataHolder, and check that isClosed() is true for each one afterwards. On a stub with a status holder, it should send the same events and check that each dispatcher reaches the holder and that no DataHolder was closed by the stub. A third case can pass an already-closed DataHolder to a lifecycle-only stub and check that nothing throws. The existing checks on lifecycle routing, P2P events, messages and the null-roomCallbacks exception should stay as they are and keep passing.

@@ -4,7 +4,9 @@
  * events for created, joined, connected and left rooms go to roomCallbacks, which is required.
  * Peer, connection-state and auto-matching events go to roomStatusCallbacks, and incoming messages
  * go to messageCallbacks. Either optional holder may be null, and any event meant for it is then
- * dropped without error.
+ * dropped without error. A dropped status event still owns the DataHolder it arrived with, so
+ * that DataHolder is closed on the spot rather than left open with no one to release it; once an
+ * event is handed to a holder, its data travels with the dispatcher as before.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
      */
     private final zzci<? extends RealTimeMessageReceivedListener> messageCallbacks;
     /**
-     * Optional; when it is null, every peer, connection and auto-matching status event is dropped.
+     * Optional; when it is null, every peer, connection and auto-matching status event is dropped,
+     * and the DataHolder that came with it is closed.
      */
     private final zzci<? extends RoomStatusUpdateListener> roomStatusCallbacks;
 
     /**
-     * Lifecycle-only form, so all status and message events are discarded.
+     * Lifecycle-only form, so all status and message events are discarded; the DataHolder of each
+     * discarded status event is closed.
      */
     public RoomCallbacksStub(zzci<? extends RoomUpdateListener> roomCallbacks) {
         this.roomCallbacks = zzbq.checkNotNull(roomCallbacks, "Callbacks must not be null");
@@ -51,6 +55,16 @@
         this.messageCallbacks = messageCallbacks;
     }
 
+    /**
+     * Closes the DataHolder of a status event that has no holder to go to. Once a dispatcher has
+     * been handed to a holder, the data belongs to that dispatcher, so this runs only on the drop
+     * path. A null or already closed DataHolder is left alone.
+     */
+    private static void releaseDropped(DataHolder dataHolder) {
+        if (dataHolder != null && !dataHolder.isClosed())
+            dataHolder.close();
+    }
+
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
         // Carries the raw code and the room id; no DataHolder takes part.
@@ -77,20 +91,27 @@
     }
 
     /**
-     * This method and zzb through zzf pass the DataHolder and the peer id array to a dispatcher.
+     * This method and zzb through zzf pass the DataHolder and the peer id array to a dispatcher,
+     * or close the DataHolder when there is no status holder to receive it.
      * They differ only in the dispatcher class: invited, joined, left, declined, connected,
      * disconnected.
      */
     @Override
     public void zza(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeerInvitedDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzaa(DataHolder dataHolder) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new RoomAutoMatchingDispatcher(dataHolder));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
@@ -102,44 +123,65 @@
 
     @Override
     public void zzac(DataHolder dataHolder) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new ConnectedToRoomDispatcher(dataHolder));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzad(DataHolder dataHolder) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new DisconnectedFromRoomDispatcher(dataHolder));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzb(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeerJoinedDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzc(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeerLeftDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzd(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeerDeclinedDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zze(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeersConnectedDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
     public void zzf(DataHolder dataHolder, String[] peerIds) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new PeersDisconnectedDispatcher(dataHolder, peerIds));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 
     @Override
@@ -155,7 +197,10 @@
 
     @Override
     public void zzz(DataHolder dataHolder) {
-        if (this.roomStatusCallbacks != null)
+        if (this.roomStatusCallbacks != null) {
             this.roomStatusCallbacks.zza(new RoomConnectingDispatcher(dataHolder));
+        } else {
+            releaseDropped(dataHolder);
+        }
     }
 }
